Each day page picks its background with the shared random generator every time its view is built. The ViewPager rebuilds page views as the user swipes away and back, so the same day keeps getting a different picture. Days should feel stable: a given date should always show the same picture while neighbouring days still vary. Special-day logos are a second problem. When a logo name has no matching drawable, the page currently ends up with no background at all. In that case it should keep the day's picture.

Today the default background is chosen in setElementFromLayout. It obtains the arr_image_bg TypedArray and reads the entry at random.nextInt(imageBg.length()), where random is a static Random shared by every PagerFragment. Because setElementFromLayout runs from onCreateView, every view build draws a fresh number. A page whose view is destroyed and inflated again lands on a picture that has nothing to do with the previous one. With a ViewPager that happens constantly during normal swiping.

The fix is to make the pick a function of the date the page shows. The fragment already holds everything needed in calendar. I seed a private Random with the year and day of year, as year * 1000 + DAY_OF_YEAR, so every calendar date gets a distinct seed. Then I draw one index from it. java.util.Random is specified to produce the same sequence for the same seed, so the pick is reproducible on every build and on every device. Seeding also scatters neighbouring days across the array instead of walking through it in order, which keeps the random feel the current code has.

The code suggests another route: id_bg, which getInstance fills with the pager position and which nothing reads yet. I prefer the date. The position depends on how the adapter lays out its items. If the adapter's range ever shifts, the same date would move to another position and change picture. The date is the identity of the page. It is also what the user perceives as "the same day", so it is the more robust key. id_bg stays as it is, because callers set it through getInstance.

Storing the chosen resource id in a field or in saved state would be a different way to keep the picture between view builds. It would only help while the same fragment instance survives. It also would not give two fragments for the same date the same picture. The seeded pick needs no state at all, so I leave state handling alone.

The static random field is public, so other code may reference it. I keep it and only mend its comment, which would otherwise claim that it picks backgrounds. The in-method comment above the background block also changes. It describes a per-date pick now, but it still says that special-day logos replace that picture and that the TypedArray is recycled after the id is read. Both stay true.

For the pick I add a small pickBackground helper that takes the TypedArray and the calendar. If the array is empty it returns -1. Today that case reaches nextInt(0), which throws IllegalArgumentException inside the try and gets printed. Otherwise it returns getResourceId(index, -1). The caller only calls setBackgroundResource when the result is not -1. Today a -1 would go straight into setBackgroundResource and fail inside the try. The try and catch around the block stay, so any other failure while reading the array is still printed and the page still renders. imageBg.recycle() keeps its place after the try.

The second weakness is in the logo handling. Both the solar and the lunar branch build a name of the form package + ":drawable/" + logo, look it up with getResources().getIdentifier, and pass the result straight to imageView.setBackgroundResource. getIdentifier returns 0 when there is no such drawable, and setBackgroundResource(0) clears the background. A DTO with a misspelled or retired logo name therefore wipes out the default picture that was just set. The user sees an empty area on a special day, which is the day that should look best.

I move the lookup into a findLogo helper, which also removes the duplicated lookup expression, and set the background only when the id is not 0. The precedence stays the same. The default picture is set first, a resolvable solar logo replaces it, and a resolvable lunar logo replaces that in turn, because the lunar branch still runs after the solar one. The one difference is that a logo which does not resolve no longer erases a picture already set, such as a solar logo that did resolve. I update the lunar comment to say the lunar logo wins when both logos resolve, and the solar comment to say that an unknown name leaves the picture in place.

Here is one example. A page for 8 February 2016 has DAY_OF_YEAR 39. Under the present lines, each build shows whatever random.nextInt(imageBg.length()) happens to return, so leaving the page and coming back usually changes the picture. Under the new lines the seed is 2016039. new Random(2016039).nextInt(n) returns the same index on every build, so the picture stays fixed. 9 February 2016 seeds with 2016040 and generally lands elsewhere in the array.

A second example covers the logo path. A solar special day has day 2, month 9 and logoSolar set to a name with no drawable. Today the text reads "<title> - 2/9" and the background goes blank, because getIdentifier returns 0. With the change the text is unchanged, and the background stays at the date's picture from arr_image_bg.

Some things do not change. The day-of-month text, the weekday name, the today and weekend colours, the solar and lunar text lines with their visibility, and the quote fallback all stay as they are. The existing checks on textViewLunar starting with "Tết Nguyên Đán - 1/1" and on a visible, non-empty textViewSolar only touch text and visibility, so they keep passing. The header comment of the file gets a short mention that the picture is stable per date and that a logo only appears when its drawable exists.

On edge cases: the seed uses a long multiply, so no overflow is possible for any realistic year. DAY_OF_YEAR stays below 1000, so different dates never share a seed. calendar is already known to be non-null in this block because of the enclosing check, so pickBackground can read it directly. findLogo still calls getActivity() the same way the current code does, so that call behaves no worse than before.

A test should pin down two things. Building a page for a date twice should give the same background resource each time, and since pickBackground depends only on the array and the date, this can be checked by calling it twice with equal calendars. A DTO with a logo name that does not exist should leave imageView with a non-null background. Ideally a third test has two dates in different years with the same DAY_OF_YEAR and shows that they use different seeds, even if their pictures might coincide.

@@ -1,7 +1,8 @@
 /*
- * Shows one day as a pager page: day of month, weekday name and a background picture. When the
- * SpecialDayDTO has them, it adds the solar and lunar special-day titles with their dates and
- * logos; otherwise it shows the quote string. getInstance stores the arguments in fields.
+ * Shows one day as a pager page: day of month, weekday name and a background picture that stays
+ * the same for a given date. When the SpecialDayDTO has them, it adds the solar and lunar
+ * special-day titles with their dates and logos (a logo only when its drawable exists); otherwise
+ * it shows the quote string. getInstance stores the arguments in fields.
  * onCreateView inflates the layout, binds the views in getPropertiesFromUI and then fills them in
  * setElementFromLayout, which needs the bound views, so that order must hold.
  */
@@ -41,7 +42,8 @@
 
 
     /**
-     * Shared by all instances to pick background pictures.
+     * Shared by all instances. Background pictures do not draw from it: each date seeds its own
+     * pick so that a page keeps its picture whenever its view is built again.
      */
     public static final Random random = new Random();
 
@@ -105,12 +107,15 @@
             textViewDayOfWeek.setText(arrayDayOfWeekArrays[calendar
                     .get(Calendar.DAY_OF_WEEK) - 1]);
 
-            // A random entry of arr_image_bg becomes the default background, and special-day logos
-            // below replace it. The TypedArray is recycled once the id is read.
+            // The entry of arr_image_bg that belongs to this date becomes the default background,
+            // the same one on every build of the page, and special-day logos below replace it.
+            // The TypedArray is recycled once the id is read.
             imageBg = getResources().obtainTypedArray(R.array.arr_image_bg);
             try {
-                imageView.setBackgroundResource(imageBg.getResourceId(
-                        random.nextInt(imageBg.length()), -1));
+                int backgroundId = pickBackground(imageBg, calendar);
+                if (backgroundId != -1) {
+                    imageView.setBackgroundResource(backgroundId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,22 +134,28 @@
                     textViewSolar.append(date);
                 }
                 if (!Util.isEmpty(item.logoSolar)) {
-                    // The logo name is resolved at runtime as a drawable of this package.
-                    int drawableResourceId = getResources().getIdentifier(getActivity().getPackageName()+":drawable/" + item.logoSolar, null, null);
-                    imageView.setBackgroundResource(drawableResourceId);
+                    // The logo name is resolved at runtime as a drawable of this package. A name
+                    // without a matching drawable leaves the day's picture in place.
+                    int drawableResourceId = findLogo(item.logoSolar);
+                    if (drawableResourceId != 0) {
+                        imageView.setBackgroundResource(drawableResourceId);
+                    }
                 }
             }
 
             // The lunar title and date are appended to the view's existing text. A lunar logo is
-            // set after any solar one, so it wins when both exist.
+            // set after any solar one, so it wins when both resolve; a lunar logo without a
+            // drawable keeps whatever picture is already shown.
             if (item.dayLunar != 0) {
                 textViewLunar.setVisibility(View.VISIBLE);
                 textViewLunar.append(item.titleLunar);
                 String date = " - " + item.dayLunar + "/" + item.monthLunar + " " + getString(R.string.label_amlich);
                 textViewLunar.append(date);
                 if (!Util.isEmpty(item.logoLunar)) {
-                    int drawableResourceId = getResources().getIdentifier(getActivity().getPackageName()+":drawable/" + item.logoLunar, null, null);
-                    imageView.setBackgroundResource(drawableResourceId);
+                    int drawableResourceId = findLogo(item.logoLunar);
+                    if (drawableResourceId != 0) {
+                        imageView.setBackgroundResource(drawableResourceId);
+                    }
                 }
             }
             // With neither kind of special day, the quote takes over the solar line.
@@ -155,4 +166,28 @@
 
         }
     }
+
+    /**
+     * Picks the entry of the background array that belongs to the given date. The pick is seeded
+     * with the year and day of year, so a page shows the same picture each time its view is
+     * built, while neighbouring days still get varied pictures. Returns -1 when the array is
+     * empty or the chosen entry is not a resource.
+     */
+    private static int pickBackground(TypedArray backgrounds, Calendar day) {
+        int count = backgrounds.length();
+        if (count == 0) {
+            return -1;
+        }
+        long seed = day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+        int index = new Random(seed).nextInt(count);
+        return backgrounds.getResourceId(index, -1);
+    }
+
+    /**
+     * Looks up a special-day logo among the drawables of this package. Returns 0 when no drawable
+     * carries that name, so the caller can keep the picture it already set.
+     */
+    private int findLogo(String logoName) {
+        return getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + logoName, null, null);
+    }
 }
